The member list shows each person's join time by preferring the membership's join_at and falling back to updated_at, then to an empty string. The membership bean offers only the raw fields, so that rule lives as a nested conditional at the display site and must be rewritten by anything else that shows the same time. The bean should give one answer for "which time to show", with the same empty-versus-present rules as today. A row must never get null, and a raw field must never change.

The nested ActivityBean is a plain holder. join_at, created_at and updated_at are kept as unparsed strings and returned exactly as stored. The class comments describe both the outer bean and the nested one as pass-through values with no logic. Nothing in the bean answers the question the member list actually asks: which of these timestamps to show for the membership.

That question is answered elsewhere. I know the team member adapter builds the join-time label with a nested ternary. It checks getJoin_at for emptiness, then getUpdated_at, then falls back to "". It calls getActivity() four times to do so. Any other screen showing a member's join time would have to repeat that chain and keep it in step. The rule depends only on two fields of ActivityBean, so the bean is the natural place for it.

I am adding a derived accessor, getDisplayTime, on ActivityBean. It returns join_at if that has text, otherwise updated_at if that has text, otherwise the empty string. "Has text" must mean exactly what the adapter tests today. TextUtils.isEmpty treats null and zero-length strings as empty and does not trim. A small private static helper, hasText, reproduces that with value != null && value.length() > 0. I am deliberately not pulling in TextUtils, because the entity file has no Android imports and the check is one line of plain Java. Whitespace-only values therefore still count as present, as they do now.

I considered other ways and rejected them. Changing getJoin_at itself to fall back to updated_at would break anything that needs the real join time. It would also blur what the field means, since these bean fields probably map one-to-one onto server keys through the JSON layer. Putting the helper on the outer FindTeamMemberDataBean would force it to decide what happens when activity is null. That is a separate concern, and the existing comment already tells callers to check for null. Keeping the method on ActivityBean keeps it a pure function of two of its own fields. Existing getters, setters and field names stay as they are, so serialisation and every present caller behave identically.

Some examples. With join_at "2019-05-01 10:00" and updated_at "2019-05-02 08:30", the adapter's chain yields "2019-05-01 10:00", and getDisplayTime returns the same. With join_at "" and updated_at "2019-05-02 08:30", both give "2019-05-02 08:30". With join_at null and updated_at null, the adapter shows "" and getDisplayTime returns "", never null. With join_at " " (a single space), both pick the space, because neither path trims.

created_at takes no part in the fallback. The adapter never consults it, and adding it would change what rows show. The method only reads fields and has no side effects. Calling it on a freshly constructed bean returns "" rather than throwing.

The comments need to stay truthful. The header comment claims pure pass-through behaviour, so it and the ActivityBean Javadoc each get a clause naming the one derived time. The raw time fields get a short comment saying they are kept verbatim and that the display choice between join_at and updated_at lives in one place. The new method carries its own Javadoc stating the order and that it never returns null. The adapter can later switch to item.getActivity().getDisplayTime(), but that belongs to the adapter, and nothing here forces it.

A unit test should pin the four cases. join_at present wins even when updated_at is set. An empty join_at falls through to updated_at. A null join_at falls through the same way. Both missing yields "". One more case should confirm that a whitespace-only join_at is returned unchanged, matching the existing emptiness rule. A last check should confirm that getJoin_at and getUpdated_at still return exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's public profile together with that member's single activity membership in
  * activity. The profile fields and the ActivityBean fields are independent plain values with
- * pass-through getters and setters and no validation.
+ * pass-through getters and setters and no validation. The only derived value is the membership's
+ * display time, chosen from the raw time fields by ActivityBean.getDisplayTime().
  */
 package com.quataro.langya.app.data.entity.find;
 
@@ -90,7 +91,8 @@
 
     /**
      * Same fields as FindTeamDetailBean.AuthMemberBean, with join_at as String, but a separate
-     * type, so values must be copied field by field between them.
+     * type, so values must be copied field by field between them. Besides the plain accessors it
+     * offers getDisplayTime(), the single place that decides which time a member row shows.
      */
     public static class ActivityBean {
         private int id;
@@ -101,6 +103,10 @@
          */
         private int activity_id;
         private int status;
+        /**
+         * Time fields are kept verbatim as server text. Which of join_at and updated_at is shown
+         * is decided only by getDisplayTime(); created_at takes no part in that choice.
+         */
         private String join_at;
         private String created_at;
         private String updated_at;
@@ -125,6 +131,25 @@
             return join_at;
         }
 
+        /**
+         * Returns the time to show for this membership: join_at when it holds text, otherwise
+         * updated_at when it holds text, otherwise an empty string. Never returns null. Values
+         * are not trimmed, so a whitespace-only time still counts as text.
+         */
+        public String getDisplayTime() {
+            if (hasText(join_at)) {
+                return join_at;
+            }
+            if (hasText(updated_at)) {
+                return updated_at;
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public int getStatus() {
             return status;
         }
